The preview handler for a selected dictionary record is harder to follow than it should be. One nested block finds the owner window, chooses between two constructor forms, looks up the state holder, and decides twice whether there is one, spelling out the same storage key each time. The restore and save halves can therefore drift apart, and the window would silently stop remembering its state.

Please simplify this so that the choice of owner and the keeping of state each stand on their own, and the holder check and the key are each written once. Behaviour, messages and saved state must stay exactly as they are.

Today actionPerformed does several jobs inside the block guarded by row != null. After building the content it resolves the owner window, picks a PreviewWindow constructor with a conditional expression, fetches the Properties from acc.getStateHolder(), restores state, shows the window and saves state. None of these steps is wrong, but they sit at the same level, so the short story of the handler, which is to take the row, build the content and show it, is buried under the details.

The part that bothers me most is the state handling. The test p!=null stands twice, once before setVisible(true) and once after it, and the literal "PreviewWindow" stands in both the restoreState and the saveState call. The two halves only work as a pair: state written under one key has to be read under the same key. If someone changes one literal and misses the other, nothing fails at compile time, and probably nothing fails at run time either; the window would simply no longer come back as it was left.

I want two private helpers. createPreviewWindow takes the parent component and the content, resolves the owner and returns the right window. showWithState takes the window, looks up the holder once and branches once. The handler is then left with a single call that nests the two. The key moves into a private constant, STATE_KEY, with the same value "PreviewWindow", because settings that are already saved probably use that prefix and must still be found.

Inside showWithState I prefer one if/else over keeping two checks around the setVisible call. That means setVisible(true) appears in both branches, which is a small repetition of its own. In return, the branch with a holder reads as one unbroken sequence of restore, show and save, and the branch without a holder plainly just shows the window. Merely moving the old lines into a method would hide the double check without removing it.

The two constructor calls cannot be folded into one from what the code itself shows: one passes a Frame and the other a Dialog, and Java picks the overload from the static type. Passing the owner as a plain Window would need a constructor that I have no reason to assume exists. So createPreviewWindow keeps both calls and only replaces the conditional expression with an early return. The casts, the argument order and the trailing null stay the same, so overload resolution does not change.

Order matters more than it looks. At present the content is built first, then the owner is resolved, then the window is constructed, and only then is the state holder fetched. I keep the DocContent line where it is, so a missing print form still stops everything before the owner is looked up. Because createPreviewWindow is evaluated as the argument of showWithState, the window also exists before getStateHolder() is called, just as now.

Exceptions need the same care. All of this runs inside a try with a catch for FileNotFoundException followed by one for Throwable, so the present code never has to say which checked exceptions the constructors or the state calls may declare. Once the calls move into separate methods, that question arises. I declare throws Exception on both helpers, which covers any ordinary checked exception and lets it travel unchanged to the same catch clauses. Catching inside the helpers would be worse, since it could alter which message the user gets.

Two inputs show that the results are equal. Say the owner is a Frame and the holder is a non-null Properties. The present lines take the Frame constructor, call restoreState(p,"PreviewWindow"), then setVisible(true), then saveState(p,"PreviewWindow"). The new lines make the same four calls in the same order, with STATE_KEY supplying the same text. Now say the owner is a Dialog and the holder is null. The present lines take the Dialog constructor, skip the restore, show the window and skip the save; the new lines take the second return and then the branch that only calls setVisible(true).

The odd owners behave as before too. A null owner is not an instance of Frame, so it still goes through the Dialog cast, which accepts null. A window that is neither a Frame nor a Dialog still fails that cast with a ClassCastException, which still lands in the Throwable clause and its MsgBox call. If restoreState throws, the window is still never shown, and if showing it throws, nothing is saved. The factory that creates this action passes the access object, an icon directory and the print action, and nothing it relies on changes, because the new members are all private.

A test should pin down the state sequence above all: with a holder, restore comes before showing and save comes after, both under "PreviewWindow"; with no holder, the window is shown and neither state call happens. It is also worth checking that the holder is asked for once per preview, and that a FileNotFoundException while building the content leads to no window at all. Such tests probably need a stubbed access object and a way around a real display, so a manual check with a Frame owner and a Dialog owner is a sensible complement.

@@ -28,6 +28,9 @@
 
 public class CourPrintPreviewAction extends IconAction implements ResponsibleAction
 {
+	// Restoring and saving the window state must use the same key.
+	private static final String STATE_KEY = "PreviewWindow";
+
 	private IDictActionAccess acc;
 	private DictTableDocType type;
 	private Action printAction;
@@ -50,6 +53,17 @@
 	}
 	
 	//-------------------------------------------------------
+	private PreviewWindow createPreviewWindow(Component parent,DocContent content) throws Exception
+	{
+		Window owner = UITools.getComponentOwner(parent);
+		// Any owner that is not a Frame is cast to Dialog, and the final null argument is
+		// passed as it stands.
+		if(owner instanceof Frame)
+			return new PreviewWindow((Frame)owner, content, printAction, null);
+		return new PreviewWindow((Dialog)owner, content, printAction, null);
+	}
+	
+	//-------------------------------------------------------
 	public void actionPerformed(ActionEvent evt)
 	{
 		Component parent = acc.getParentComponent();
@@ -58,22 +72,7 @@
 			// A null selected row does nothing and shows no message.
 			if(row != null) {
 				DocContent content = type.getContentFromRow(row);
-				Window owner = UITools.getComponentOwner(parent);
-				// Any owner that is not a Frame is cast to Dialog, and the final null argument is
-				// passed as it stands.
-				PreviewWindow pw = (owner instanceof Frame) ?
-					new PreviewWindow((Frame)owner, content, printAction, null) : 
-					new PreviewWindow((Dialog)owner, content, printAction, null);
-				Properties p = acc.getStateHolder();
-				// Both restoring and saving state use the key "PreviewWindow" and are skipped when
-				// there is no state holder.
-				if(p!=null)
-					pw.restoreState(p,"PreviewWindow");
-				pw.setVisible(true);
-				// The state is saved after setVisible returns, so it holds whatever the window had
-				// at that point.
-				if(p!=null)
-					pw.saveState(p,"PreviewWindow");
+				showWithState(createPreviewWindow(parent,content));
 			}
 		}
 		catch(FileNotFoundException e) {
@@ -87,4 +86,20 @@
 			MsgBox.showErrorMessage(parent,"Ошибка при просмотре:",t);
 		}
 	}
+	
+	//-------------------------------------------------------
+	private void showWithState(PreviewWindow pw) throws Exception
+	{
+		Properties p = acc.getStateHolder();
+		// Without a state holder the window is only shown, nothing is restored or saved.
+		if(p==null)
+			pw.setVisible(true);
+		else {
+			pw.restoreState(p,STATE_KEY);
+			pw.setVisible(true);
+			// The state is saved after setVisible returns, so it holds whatever the window had
+			// at that point.
+			pw.saveState(p,STATE_KEY);
+		}
+	}
 }
